The menu tests check that the window scrolls once the selection leaves the visible rows, but nothing checks that it holds still while the selection moves inside them. A menu that scrolled on every key press would still pass. That case should be covered.

The scrolling test builds a twelve-entry menu and presses DOWN `visibleRows` times. Only then does it check `firstVisible`, after the window has already moved to 1..rows. Before any key it does check that `lastVisible` is rows - 1. After that, the window is never looked at while the selection is still inside the first page. A `MenuCanvas` that shifted `firstVisible` on every step, or on the first step past row 0, could still end up where those assertions expect. The usual lazy-scroll behaviour, where the window moves only when it has to, is not pinned down.

I want a separate case rather than more assertions inside the existing test. That test walks through wrap-around in both directions, and mixing a "no scroll yet" check into its loops would make its flow harder to follow. The new case moves the selection from 0 down to the last visible row, rows - 1 presses, and asserts that the window is still 0..rows-1. Then it walks back up the same number of steps and asserts that the selection is 0 and the window is unchanged. The existing test already implies that a fresh menu starts at index 0: its comment says 5 DOWNs select entry 5. So I can assert absolute indices.

Both tests repeat "press this key n times". I am adding a small static helper that takes the menu, the game action and a count and calls `keyPressed(getKeyCode(action))` in a loop. The existing test keeps its own loops, so its checks stay exactly as they are. The helper uses only calls the file already makes.

Take the 5 visible rows mentioned in the existing comment as an example. Four DOWNs should give selection 4 with `firstVisible` 0 and `lastVisible` 4. Four UPs should then give selection 0 with the same window. Today nothing asserts either state. With the new case, a canvas that scrolled early, say to 1..5 after the fourth DOWN, fails at the first window check. The case relies on twelve entries being more than the visible rows, which the existing test already asserts.

@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	public void windowStaysPutWhileTheSelectionIsInView() throws Exception {
+		// Walking down to the last visible row and back up never leaves rows 0..rows-1, so the
+		// window must not scroll at any point.
+		MenuCanvas menu = menuOf(12);
+		int rows = field(menu, "visibleRows");
+		press(menu, Canvas.DOWN, rows - 1);
+		assertEquals(rows - 1, menu.selectedIndex);
+		assertEquals(0, field(menu, "firstVisible"));
+		assertEquals(rows - 1, field(menu, "lastVisible"));
+		press(menu, Canvas.UP, rows - 1);
+		assertEquals(0, menu.selectedIndex);
+		assertEquals(0, field(menu, "firstVisible"));
+		assertEquals(rows - 1, field(menu, "lastVisible"));
+	}
+
+	@Test
 	public void removeItemWorksOnAFullMenu() throws Exception {
 		MenuCanvas menu = menuOf(20);
 		menu.removeItem(0);
@@ -114,6 +130,12 @@
 		return menu;
 	}
 
+	private static void press(MenuCanvas menu, int action, int times) {
+		for (int i = 0; i < times; i++) {
+			menu.keyPressed(menu.getKeyCode(action));
+		}
+	}
+
 	private static int field(MenuCanvas menu, String name) throws Exception {
 		Field f = MenuCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
